The songs screen tests check the interstitial path of a tap thoroughly, but the other ways a tap can open a song are barely covered. With ads off, nothing checks that a tap opens the song straight away. The no-fill case only checks the video id and the ads flag. Nothing guards against the details screen opening a second time once the activity is stopped and restarted with no ad pending. I want every way a tap opens a song to be held to the same extras: title, video id and the three list positions. Each path should also open the details exactly once.

The interstitial test is the only place that pins down what a tap hands to VideoDetailsView. It checks the component, the video id, the title, the artist, the duration, the start time, the lyrics, the thumbnail URL and the three position extras. The no-fill test, eachTapOpensAtOnceWhenNoInterstitialLoaded, checks only that the video id is "midnig1" and that showthings is "yes". No test taps a row with ads off at all. The header comment also promises that a tap opens the details "at once when none is", but that is only tested for the no-fill case.

This leaves a real gap. The screen probably chooses between showing an ad and starting the details directly. Both the no-fill branch and the ads-off branch build their own intent, or at least reach the start call another way. If either branch dropped the title or got the song position wrong, no test would notice. The previous screens rely on those positions to restore their selection when the user comes back.

The interstitial test also shows that the screen defers opening the details until the activity is restarted after the ad. That deferral is exactly what could misfire on the direct paths. A screen that opened the details at once and then reopened them on restart would push two detail screens. Nothing pins this down today.

To give every path the same checks without copying the same block three times, I want one private helper in the test. It takes the intent, the expected video id, the expected title and the song's row. It asserts that the component is VideoDetailsView, that the video id and title match, and that the songs, movie and hero position extras are the song row, 1 and 0. The movie and year positions are fixed for every song here, because all of them come from Midnight Convoy at movie row 1 under year row 0. That is what the existing test asserts for song row 1. The comment explaining why those positions matter moves onto the helper, so it stays true.

The interstitial test then calls the helper with "midnig2", "Convoy Anthem" and row 1. It keeps its own checks for artist, duration, start time, lyrics and thumbnail URL, so no check is lost; the helper covers the assertions it replaces one for one. I also add two checks to it. One asserts that showthings is "yes", matching what the no-fill test already checks for the ads-on feed. The other asserts that no further activity was started after the details, so the restart opens exactly one screen.

For the no-fill test I need the ActivityController rather than just the activity, so I can drive a stop and restart after the tap. It still sets InterstitialAd.fill to false before building the screens and still taps row 0. Today it checks only videoid "midnig1" and showthings "yes". Now it checks the component too, plus title "Highway Lights", song position 0, movie position 1 and hero position 0. It also checks that the activity is finishing, as the interstitial test does after its details open. The showthings "yes" check stays.

After that, the no-fill test pauses and stops the controller, then restarts, starts and resumes it. It asserts that getNextStartedActivity returns null. In the interstitial test, that same restart is what opens the details. Here, no ad was ever shown, so nothing should be pending. The screen should open the details once and only once.

The new ads-off test builds the screens with songs(false) and leaves fill at its default of true. That way it shows that the feed's flag alone suppresses the ad, not a missing fill. It taps row 1 and expects the next started activity to be the details for "midnig2" and "Convoy Anthem" with positions 1, 1 and 0. It also expects artist "Meera Sen" and start time "30000", the same values the ads-on test sees, since the feeds probably differ only in the ads flag. The ads-off rows in showsMovieNameAndNoThumbnailWhenAdsOff put "Highway Lights" at row 0, which fits that ordering. I leave out the thumbnail URL, because the ads-off rows show no thumbnail and I would rather not assert a value the feed may not carry there.

For showthings in the ads-off case, I only know that the ads-on feed gives "yes". The exact ads-off value could be "no" or could be absent. So I assert that it is not "yes", which holds either way and still catches the screen telling the details to show ads when the feed says not to. That needs assertNotEquals, which JUnit 4 has, so I add its static import next to the others.

I also considered adding a second helper that takes a fill setting and builds the screens with it. The no-fill test already sets the static field directly, and the @After method resets it, so a wrapper would add nothing. I also thought about testing back with ads on, but whether back shows an ad there is not something the current tests establish, so I leave it alone.

Examples make the change concrete. With fill false and a tap on row 0, the current lines accept any intent whose video id is "midnig1" and whose showthings is "yes". The new lines additionally require the component class name of VideoDetailsView, title "Highway Lights", songslistitempositionvlaue 0, movielistitempositionvlaue 1, herolistitempositionvlaue 0, and a finishing activity. They also require no second start after the restart. With ads off and a tap on row 1, nothing is checked today. Under the new test, the intent must open the details directly with "midnig2" and positions 1, 1 and 0, and nothing else may follow.

Finally, the header comment gains the ads-off case, so its description of when a tap opens the details at once matches the tests that now exist.

@@ -2,12 +2,14 @@
  * Tests SongsListView, reached through Screens.songs as the songs of Midnight Convoy, with feeds
  * served with ads on or off. It checks the rows and the banner in each mode, and that back reopens
  * MoviesListView for the same year. A tap opens VideoDetailsView with the song's extras, behind an
- * interstitial when one is loaded and at once when none is.
+ * interstitial when one is loaded and at once when none is or when ads are off, and opens it only
+ * once in each case.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		// The server starts before songs() builds the screens, which read their lists from it.
 		server = Screens.serve(adsOn);
 		return Screens.songs();
+	}
+
+	// Checks that details opens the given song of Midnight Convoy. Positions are the song's row,
+	// movie row 1 and year row 0, so each earlier screen can restore its selection on the way back.
+	private static void assertOpensSong(Intent details, String videoId, String title, int songRow) {
+		assertEquals(VideoDetailsView.class.getName(), details.getComponent().getClassName());
+		assertEquals(videoId, details.getStringExtra("videoid"));
+		assertEquals(title, details.getStringExtra("title"));
+		assertEquals(songRow, details.getIntExtra("songslistitempositionvlaue", -1));
+		assertEquals(1, details.getIntExtra("movielistitempositionvlaue", -1));
+		assertEquals(0, details.getIntExtra("herolistitempositionvlaue", -1));
 	}
 
 	@Test
@@ -95,9 +108,7 @@
 		assertNull(shadowOf(songs.get()).getNextStartedActivity());
 		songs.restart().start().resume();
 		Intent details = shadowOf(songs.get()).getNextStartedActivity();
-		assertEquals(VideoDetailsView.class.getName(), details.getComponent().getClassName());
-		assertEquals("midnig2", details.getStringExtra("videoid"));
-		assertEquals("Convoy Anthem", details.getStringExtra("title"));
+		assertOpensSong(details, "midnig2", "Convoy Anthem", 1);
 		assertEquals("Meera Sen", details.getStringExtra("artist"));
 		assertEquals("4:03", details.getStringExtra("duration"));
 		// The song's fields reach the details as strings, including the start time in
@@ -105,12 +116,10 @@
 		assertEquals("30000", details.getStringExtra("starttime"));
 		assertEquals("<p>Convoy Anthem</p><p>la la la, meera sings</p>", details.getStringExtra("songlyrics"));
 		assertEquals("http://feeds.example/thumbs/thumb.png", details.getStringExtra("thumburl"));
-		// Positions are song row 1, movie row 1 and year row 0, so each earlier screen can restore
-		// its selection on the way back.
-		assertEquals(1, details.getIntExtra("songslistitempositionvlaue", -1));
-		assertEquals(1, details.getIntExtra("movielistitempositionvlaue", -1));
-		assertEquals(0, details.getIntExtra("herolistitempositionvlaue", -1));
+		assertEquals("yes", details.getStringExtra("showthings"));
 		assertTrue(songs.get().isFinishing());
+		// Only the details follow the ad.
+		assertNull(shadowOf(songs.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +127,32 @@
 		// With fill false no interstitial loads, so the tap starts VideoDetailsView directly
 		// instead of AdActivity.
 		InterstitialAd.fill = false;
-		SongsListView songs = songs(true).get();
+		ActivityController<SongsListView> controller = songs(true);
+		SongsListView songs = controller.get();
 		Screens.tapRow(songs, R.id.videos_list, 0);
 		Intent details = shadowOf(songs).getNextStartedActivity();
-		assertEquals("midnig1", details.getStringExtra("videoid"));
+		assertOpensSong(details, "midnig1", "Highway Lights", 0);
+		assertTrue(songs.isFinishing());
 		// The feed's ads flag is still passed on in showthings even though no ad was shown.
 		assertEquals("yes", details.getStringExtra("showthings"));
+		// No ad is waiting to close, so a stop and restart opens nothing more.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertNull(shadowOf(songs).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensSongAtOnceWhenAdsOff() throws Exception {
+		// With ads off the tap shows no interstitial, even though fill is left true.
+		SongsListView songs = songs(false).get();
+		Screens.tapRow(songs, R.id.videos_list, 1);
+		Intent details = shadowOf(songs).getNextStartedActivity();
+		assertOpensSong(details, "midnig2", "Convoy Anthem", 1);
+		assertEquals("Meera Sen", details.getStringExtra("artist"));
+		assertEquals("30000", details.getStringExtra("starttime"));
+		// The feed's ads flag is off, so showthings does not ask the details to show ads.
+		assertNotEquals("yes", details.getStringExtra("showthings"));
+		assertTrue(songs.isFinishing());
+		assertNull(shadowOf(songs).getNextStartedActivity());
 	}
 }
